A module has no way to register its own factory Provider for Injector.get. It can only bind a fixed instance or a class built by reflection. The class documentation's own example passes a Provider to bindInstance, which does not compile because bindInstance takes an instance.

Binding an implementation class as a singleton also forces the module to build the object eagerly inside configure() or to write an anonymous provider by hand.

Modules should be able to call bindProvider(type, provider) for custom factories and bindSingletonImplementation(iface, impl) for lazily built singletons. The documentation example should compile as written.

Today InjectModule offers four ways to register something. Two go into the factories map: bindImplementation, which wraps a reflective no-argument construction of impl in a Provider, and bindInstance, which wraps a fixed object. Two go into the singletons map: bindSingleton, which wraps a fixed object, and bindSingletonProvider, which accepts any Provider. The factories side has no counterpart to bindSingletonProvider. A module that wants Injector.get to run arbitrary code, such as calling a static factory or returning a mock, has no entry point for it.

The bindImplementation Javadoc already shows this gap. Its example writes bindInstance(IFoo.class, new Provider<IFoo>() { ... }) to return EvilFoo.getMock() on each get. bindInstance is declared as bindInstance(Class<T> type, final T instance), so passing an anonymous Provider<IFoo> where an IFoo is expected does not compile. Anyone who copies the example hits a type error, and there is no method they could have meant instead.

The singletons side has the opposite gap. bindSingleton needs the object already in hand, so the module constructs it during configure(). bindSingletonProvider is lazy, and its comment says the Injector calls it once per class on the first getSingleton and caches the result. To get that laziness for a plain implementation class, though, a module must hand-write the same anonymous provider that bindImplementation already builds internally. Several modules in the program do exactly this with bindSingletonProvider and an anonymous Provider whose get() constructs their class. So the pattern is common, even if those particular ones pass constructor arguments and would keep their hand-written providers.

I want two new protected methods. bindProvider(Class<T> type, Provider<T> provider) puts the provider into factories, mirroring bindSingletonProvider on the other map. bindSingletonImplementation(Class<T> iface, Class<? extends T> impl) registers a reflective no-argument provider for impl as the singleton for iface. Users call both by name, so the names belong in the task.

The reflective construction now lives inline in bindImplementation. Rather than copy the try/catch a second time, I will move it into a private static helper, newInstanceProvider, that returns a Provider<T> whose get() calls impl.newInstance(). Any exception is wrapped in a RuntimeException with the same message, "Fail to new instance of type: " followed by impl.getName(), and the original exception as the cause. bindImplementation then puts that provider into factories under iface. bindSingletonImplementation hands it to bindSingletonProvider, so the caching contract stated on bindSingletonProvider applies unchanged.

One detail on generics. The helper takes only Class<? extends T>, and the project may compile at a language level without target typing. Inferring T from that argument alone would give the capture type, not the T of the enclosing method. That would still fit into the factories map but would not match the Provider<T> parameter of bindSingletonProvider. To avoid depending on inference, both call sites pass an explicit type witness, InjectModule.<T>newInstanceProvider(impl). That pins T to the iface type on any compiler level.

I considered making bindSingletonImplementation build the object immediately and call bindSingleton. That would repeat the eager construction I want to avoid. It would also run constructors during configure(), before other modules are installed. Going through bindSingletonProvider defers construction to the first getSingleton, which is what the existing comment promises. I also considered validating impl up front, rejecting interfaces or abstract classes at bind time. That would change when bindImplementation fails for existing callers, from first get to configure(), which the task does not ask for, so failure timing stays where it is.

Some documentation has to move with this. The Javadoc example line switches from bindInstance to bindProvider, which makes it compile and matches its own comment about binding EvilFoo in tests. The opening sentence of that Javadoc gains a note that each get builds a fresh impl and points to bindSingletonImplementation for the shared case. The bindInstance comment says the instance is registered as a factory but always returned unchanged. It gets one more sentence pointing at bindProvider for when get should decide for itself.

Here is an example. Take a module whose configure() calls bindProvider(IFoo.class, p), where p.get() returns EvilFoo.getMock(). Today this cannot be written: there is no bindProvider, and bindInstance rejects a Provider. Afterwards, factories maps IFoo.class to p. The Injector copies it into its own maps as it does with any factory, so each Injector.get(IFoo.class) runs p.get(), probably returning whatever getMock yields each time.

A second example: bindSingletonImplementation(IFoo.class, GoodFoo.class). Today the module would write bindSingleton(IFoo.class, new GoodFoo()) and construct GoodFoo during configure(). Afterwards, nothing is constructed during configure(). The singletons map holds a provider whose get() calls GoodFoo.class.newInstance(). Per the bindSingletonProvider contract, the first getSingleton(IFoo.class) builds one GoodFoo and later calls reuse it. If GoodFoo has no accessible no-argument constructor, that first call throws a RuntimeException with the message "Fail to new instance of type: " plus GoodFoo's name. This is the same failure mode bindImplementation has today.

Edge cases and compatibility. bindImplementation keeps its signature and visible behaviour: same map, same key, same construction, same exception text and cause. bindInstance, bindSingleton and bindSingletonProvider are untouched, and so are getFactories and getSingletons. Every existing module that extends InjectModule and calls bindSingletonProvider therefore keeps working. A later binding for the same class still replaces the earlier one, because the new methods also just call put. Binding the same class through both bindProvider and bindSingletonImplementation puts it in both maps, just as bindInstance plus bindSingleton can today. get and getSingleton stay independent.

A test should pin down a few things. First, that bindProvider's provider lands in getFactories under the given class and not in getSingletons. Second, that a provider returning new objects yields distinct objects on repeated get calls from the factories map. Third, that bindSingletonImplementation registers only in getSingletons and constructs nothing until the provider is invoked, which a constructor counter on a small test class can check. Fourth, that the provider builds an instance of impl. Fifth, that an abstract impl raises a RuntimeException whose message starts with "Fail to new instance of type: ". Finally, bindImplementation should still produce a fresh instance on each get, so the refactor can be shown not to change it.

@@ -23,7 +23,9 @@
     public abstract void configure();
    
     /**
-     * Binds a concrete class which implements an inferred base class.
+     * Binds a concrete class which implements an inferred base class. Each get() of the registered
+     * factory builds a fresh <code>impl</code>; use bindSingletonImplementation to build it once and
+     * share it through Injector.getSingleton.
      * <code>
      * <p><b>Example</b></p>
      * <p>Suppose you have two classes implementing IFoo interface:</p>
@@ -33,7 +35,7 @@
      * <p>
      * protected void configure() {<br />
      * &nbsp;&nbsp;//Bind EvilFoo instance to Iterface IFoo in tests.<br />
-     * &nbsp;&nbsp;bindInstance(IFoo.class, new Provider&lt;IFoo&gt;() {<br />
+     * &nbsp;&nbsp;bindProvider(IFoo.class, new Provider&lt;IFoo&gt;() {<br />
      * &nbsp;&nbsp;&nbsp;&nbsp;@Override<br />
      * &nbsp;&nbsp;&nbsp;&nbsp;public IFoo get() {<br />
      * &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;return EvilFoo.getMock();<br />
@@ -50,23 +52,13 @@
      * <code>
      */
     protected <T> void bindImplementation(Class<T> iface, final Class<? extends T> impl) {
-    	// Each get() builds a fresh impl through its no-argument constructor. Any reflective
-    	// failure surfaces as an unchecked RuntimeException naming impl.
-    	Provider<T> provider = new Provider<T>() {
-            @Override
-            public T get() {
-            	try {
-            		return impl.newInstance();
-            	}catch(Exception e) {
-            		throw new RuntimeException("Fail to new instance of type: " + impl.getName(), e);
-            	}
-            }
-        };
-        factories.put(iface, provider);
+    	// Each get() builds a fresh impl through its no-argument constructor.
+        factories.put(iface, InjectModule.<T>newInstanceProvider(impl));
     }
     
     /**
-     * This is registered as a factory, yet every get() returns this same instance.
+     * This is registered as a factory, yet every get() returns this same instance. Use bindProvider
+     * when each get() should decide for itself what to return.
      */
     protected <T> void bindInstance(Class<T> type, final T instance) {
         Provider<T> provider = new Provider<T>() {
@@ -75,6 +67,14 @@
                 return instance;
             }
         };
+        factories.put(type, provider);
+    }
+    
+    /**
+     * Binds a custom factory. The Injector hands out whatever the provider returns on each get(),
+     * so the provider decides whether to build a new object or reuse an existing one.
+     */
+    protected <T> void bindProvider(Class<T> type, Provider<T> provider) {
         factories.put(type, provider);
     }
     
@@ -97,6 +97,32 @@
     }
     
     /**
+     * Binds a concrete class as the singleton for iface. Nothing is constructed during configure();
+     * the no-argument constructor of impl runs on the first Injector.getSingleton for iface, and the
+     * Injector keeps that one object from then on.
+     */
+    protected <T> void bindSingletonImplementation(Class<T> iface, final Class<? extends T> impl) {
+        bindSingletonProvider(iface, InjectModule.<T>newInstanceProvider(impl));
+    }
+    
+    /**
+     * Builds a provider whose every get() creates a fresh impl through its no-argument constructor.
+     * Any reflective failure surfaces as an unchecked RuntimeException naming impl.
+     */
+    private static <T> Provider<T> newInstanceProvider(final Class<? extends T> impl) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+            	try {
+            		return impl.newInstance();
+            	}catch(Exception e) {
+            		throw new RuntimeException("Fail to new instance of type: " + impl.getName(), e);
+            	}
+            }
+        };
+    }
+    
+    /**
      * Returns the live map, so the Injector sees whatever configure() has put in.
      */
     Map<Class<?>, Provider<?>> getFactories() {
